When the language settings switch to the side-by-side layout, only the container's orientation and the list heights change. Each list's width is left as it was for the stacked layout, so in landscape the audio list can take the whole row and squeeze the text list out of view. Side by side, the two lists should share the width equally. Stacked, each list should span the full width again.

`applyOrientation` switches `container` between vertical (1) and horizontal (0). For each list it adjusts clipping, scrolling and `getLayoutParams().height`. It never touches the width or the weight of either list, yet those are what decide how a horizontal `LinearLayout` splits its row. In the stacked layout the lists are meant to fill the screen width, so they probably carry a match_parent width from the layout resource. When `setOrientation(0)` turns the container into a row, the first child is measured at the full width. The second is measured only against whatever width is left, which is roughly nothing. The result is that in landscape the audio list fills the row and the text list collapses.

Fixing this in the layout resource alone would not be enough. The same two views serve both orientations, and the fragment flips between them at runtime when an orientation event arrives. `EventConsumer2` calls `applyOrientation` with the event's orientation. A width that suits one arrangement is wrong for the other, so the method that already owns the per-orientation height has to own the horizontal sizing too. I set it right after each `setOrientation` call.

In the horizontal branch each list gets width 0 and weight 1.0, the usual way to split a row evenly. In the vertical branch each list gets width -1 (MATCH_PARENT) and weight 0. Clearing the weight matters: in a vertical container a leftover weight of 1 would apply to height and could fight the wrap_content height the branch sets. Both branches already end with `invalidate()` and `requestLayout()` on each list, and those calls come after the new assignments, so the new widths take effect in the same pass.

The cast to `LinearLayout.LayoutParams` assumes both lists are direct children of `container`. That is probably true, because the method treats the container's orientation as the thing that arranges them, but the layout resource still has to be checked. The lists already have layout params, since the height lines dereference them unconditionally. A test should rotate through orientation 1, then 2, then 1. In the middle state it should assert that both lists have nonzero measured widths that are roughly equal. In the final state each list should span the container's width again. The initial call from `onViewCreated` with the default 1 must leave the stacked layout looking as it does now.

For example, take a container 1000 px wide, and assume match_parent widths from the resource. With orientation 2 today, the audio list measures at 1000 px and the text list at about 0 px. With the new lines, each list gets about 500 px (less any margins). Switching back to orientation 1 today keeps whatever the row left behind. With the new lines, both lists return to 1000 px wide with no weight.

@@ -48,6 +48,14 @@
   public final void applyOrientation(int orientation) {
     if (orientation == 1) {
       this.container.setOrientation(1);
+      // -1 is MATCH_PARENT: stacked, each list spans the full width again and drops the weight it
+      // takes in the side-by-side layout, where weight would otherwise act on its height.
+      LinearLayout.LayoutParams audioParams = (LinearLayout.LayoutParams) this.audioList.getLayoutParams();
+      audioParams.width = -1;
+      audioParams.weight = 0.0f;
+      LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.textList.getLayoutParams();
+      textParams.width = -1;
+      textParams.weight = 0.0f;
       this.audioList.setClipToPadding(true);
       this.audioList.setScrolling(false);
       // -2 is WRAP_CONTENT, so each list takes the full height of its rows instead of a fixed one.
@@ -64,6 +72,14 @@
     }
     else {
       this.container.setOrientation(0);
+      // Side by side, a full width on the first list would leave no room for the second, so both
+      // lists get zero width and an equal weight to split the row evenly.
+      LinearLayout.LayoutParams audioParams = (LinearLayout.LayoutParams) this.audioList.getLayoutParams();
+      audioParams.width = 0;
+      audioParams.weight = 1.0f;
+      LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.textList.getLayoutParams();
+      textParams.width = 0;
+      textParams.weight = 1.0f;
       this.audioList.setClipToPadding(false);
       this.audioList.setScrolling(true);
       // At a display density of 2.0, for example, 200 dp becomes 400 px; the int cast drops any
